The video wallpaper is started with a blocking prepare on the engine's thread. A large or slow video therefore holds up the wallpaper, and every new-video request or new surface repeats that wait.

Nothing handles failures after the file opens either. If the decoder or media service fails, the player stays in its error state and the wallpaper stays black until the user picks a video again.

What is wanted:
- Playback starts without blocking.
- Start and pause respect whether the wallpaper is currently shown.
- A failed player is rebuilt a limited number of times instead of being left dead.

Today `startPlayer` releases any earlier player and builds a new `MediaPlayer`. It sets the surface, data source and looping, applies the volume flag, and then calls `prepare()` followed by `start()`. It runs from `onSurfaceCreated` and from the request broadcast. Both callbacks run on the engine's main thread, so the synchronous `prepare()` holds that thread until the decoder has read enough of the file. The code's own comment already says so. For a large video on slow storage, the wallpaper, and anything else queued on that thread, waits.

The second gap is that no error listener is registered. When a `MediaPlayer` fails after opening, it moves to its error state. With no `OnErrorListener` it falls through to the completion callback, which is not set either. The engine keeps a non-null `player` that can no longer play. `onVisibilityChanged(true)` then calls `setVolume` and `start()` on that dead object, which does nothing useful. The wallpaper stays blank until a new request or a new surface calls `startPlayer` again. The only failure path handled today is an `IOException` from `setDataSource` or `prepare`.

To avoid blocking, I prepare asynchronously. `startPlayer` keeps its release-then-build shape and still applies the volume before preparing. Instead of `prepare()` and `start()`, it calls `prepareAsync()` and returns at once. An `OnPreparedListener` starts playback when the player is ready. The listener is an anonymous class, which matches the anonymous `BroadcastReceiver` already in the engine. I also avoid assuming lambdas are available.

Once preparation is asynchronous, the engine has to know whether the current player is ready. `start()` and `pause()` are only valid after preparation. Calling `pause()` while preparing would itself push the player into the error state. I add a `prepared` flag. `releasePlayer` clears it alongside nulling `player`, so a fresh or absent player is never mistaken for a ready one. The prepared listener sets it.

`onVisibilityChanged` still returns early when there is no player. When the wallpaper becomes visible, it still reapplies the stored `volume`. That ends any temporary sound-on from the default receiver case, even while the player is still preparing. It then returns without touching playback if `prepared` is false, and only a ready player is started or paused.

The prepared listener makes the matching decision from the other side. It starts playback only if `isVisible()` reports the wallpaper as shown. Otherwise it leaves the ready player idle until `onVisibilityChanged(true)` starts it.

Both orders work because engine callbacks and player events arrive on the same looper. If visibility is reported before the player is ready, the listener sees `isVisible()` true and starts playback. If the player is ready first, the listener sees false and the later visibility change starts it.

This also changes what happens when the wallpaper is hidden during a start. Today a synchronous start always calls `start()`, even if the wallpaper is hidden. With the new lines, a player that finishes preparing while hidden is not started.

Stale callbacks need care. A request broadcast or a destroyed surface can release the player while it is still preparing, and a queued prepared or error event might still arrive for it. Both listeners therefore compare the player they receive with the current `player` field and ignore anything else. That keeps a released or replaced player from setting `prepared` or being started. Because `releasePlayer` nulls the field, a callback after `onSurfaceDestroyed` or `onDestroy` is ignored the same way.

For failures, the error listener replaces the player. An errored `MediaPlayer` cannot be reset into use for this purpose, and a media-service death needs a new instance anyway. So the listener calls `startPlayer()` again on the same `filePath` and surface, and returns true so the completion path is not taken.

An unbounded retry would loop forever on a file the decoder cannot handle: prepare, fail, prepare again. I cap it with a `restarts` counter and a `MAX_RESTARTS` constant of 3. Once the cap is reached, the listener only releases the player, leaving `player` null exactly as the existing `IOException` path does. The counter resets in the request case and in `onSurfaceCreated`, so each newly chosen video and each new surface gets a fresh allowance. I do not reset it on a successful prepare. A file that prepares fine but fails mid-playback every time would otherwise restart forever.

I considered the alternatives the code suggests and rejected them:
- Moving the synchronous `prepare()` onto a worker thread would mean synchronising `player`, `filePath` and `volume`. Those are currently touched only from one thread, and `prepareAsync` gives the same result with the thread model unchanged.
- Using `reset()` on error instead of rebuilding would duplicate the setup sequence. Calling `startPlayer` keeps one construction path.
- The `IOException` catch stays as it is. A missing or unreadable path fails synchronously in `setDataSource` and would fail identically on retry. Its comment about releasing the half-built player and leaving `player` null remains true.

I leave `updatePlayback` untouched, including its signature. Other code builds runnables around the engine and the flag, and a test casts `onCreateEngine()` to `VideoWallpaperEngine`, so both the type and the method must stay as they are. Volume is still applied before preparation, in the initialized state, as today. A volume or temporary-volume broadcast during preparation still goes straight to `setVolume`. The receiver's cases, their actions, the extras and the preference keys all stay unchanged, so nothing saved or broadcast elsewhere has to change.

Two examples show the difference:
- Suppose the request carries a path to a long video and a volume of true. Today the receiver does not return until `prepare()` finishes, then playback starts at full level. With the new lines, the receiver returns right after `prepareAsync()`. The player is built with level 1 applied, and playback starts when the prepared callback finds the wallpaper visible.
- Suppose the media service dies while a video plays. Today `player` stays non-null in its error state and every later `onVisibilityChanged(true)` does nothing visible. With the new lines, the error listener sees `restarts` at 0 and raises it to 1. It then rebuilds the player on the same path, and playback resumes once the new player is ready and the wallpaper is shown. A fourth consecutive failure releases the player and leaves the wallpaper empty until the next request or new surface.

A test should cover these cases:
- `onVisibilityChanged(false)` before preparation completes neither throws nor pauses.
- A prepared callback while not visible leaves the player unstarted.
- A prepared or error callback from a released player is ignored.
- The restart count stops at the limit and is restored by a request broadcast.

The file's header comment says the engine starts a looping player when the surface appears. I extend it to say that the start is asynchronous and that failed players are rebuilt a bounded number of times, so it stays an accurate summary. I also replace the comment about synchronous `prepare` blocking the thread, since it would otherwise become false.

@@ -1,6 +1,8 @@
 /*
  * At creation, each engine reads the saved path and sound flag and registers for three broadcasts.
- * When its surface appears, it starts a looping MediaPlayer on it. A new-video broadcast replaces
+ * When its surface appears, it prepares a looping MediaPlayer on it without blocking, and starts it
+ * once ready if the wallpaper is shown. A player that fails is rebuilt a bounded number of times
+ * per video or surface before being given up. A new-video broadcast replaces
  * the path and sound and restarts the player. A volume broadcast updates the stored flag and the
  * live player, and the third action turns the sound fully on without changing the flag. Hiding the
  * wallpaper pauses it, and showing it resumes with the stored flag. The player is released when
@@ -33,7 +35,15 @@
     }
 
     class VideoWallpaperEngine extends Engine {
+        // A player that fails is rebuilt at most this many times per request or surface, so a file
+        // the decoder cannot handle does not restart forever.
+        private static final int MAX_RESTARTS = 3;
+
         private MediaPlayer player;
+        // True once the current player has finished preparing; start and pause are valid only then.
+        private boolean prepared;
+        // Rebuilds used since the last request or new surface.
+        private int restarts;
         private String filePath;
         private boolean volume;
 
@@ -44,6 +54,8 @@
                     case "com.jy.recorder.video.request":
                         filePath = intent.getStringExtra("extra_file_path");
                         volume = intent.getBooleanExtra("extra_volume", false);
+                        // A newly chosen video gets a fresh allowance of rebuilds.
+                        restarts = 0;
                         startPlayer();
                         break;
                     case "com.jy.recorder.video.set_wallpaper_volume":
@@ -77,6 +89,8 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            // A new surface gets a fresh allowance of rebuilds.
+            restarts = 0;
             startPlayer();
         }
 
@@ -90,6 +104,13 @@
             if (visible) {
                 // Reapplying the stored flag ends any temporary sound-on from the default case.
                 updatePlayback(volume);
+            }
+            // A player still preparing can be neither started nor paused; when it becomes ready
+            // the prepared listener checks visibility itself.
+            if (!prepared) {
+                return;
+            }
+            if (visible) {
                 player.start();
             } else {
                 player.pause();
@@ -127,14 +148,47 @@
                 return;
             }
             player = new MediaPlayer();
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer preparedPlayer) {
+                    // A player released or replaced while preparing is no longer ours to start.
+                    if (preparedPlayer != player) {
+                        return;
+                    }
+                    prepared = true;
+                    // A hidden wallpaper stays idle until onVisibilityChanged shows it.
+                    if (isVisible()) {
+                        preparedPlayer.start();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                    // Errors from a player already released or replaced need no action.
+                    if (failedPlayer != player) {
+                        return true;
+                    }
+                    // An errored player cannot play again, so a new one is built on the same path
+                    // and surface, a bounded number of times; after that the wallpaper is left
+                    // without a player until the next request or surface.
+                    if (restarts < MAX_RESTARTS) {
+                        restarts++;
+                        startPlayer();
+                    } else {
+                        releasePlayer();
+                    }
+                    return true;
+                }
+            });
             try {
                 player.setSurface(getSurfaceHolder().getSurface());
                 player.setDataSource(filePath);
                 player.setLooping(true);
                 updatePlayback(volume);
-                // prepare is synchronous and blocks the calling thread until the file is ready.
-                player.prepare();
-                player.start();
+                // prepareAsync returns at once; playback begins in the prepared listener, on this
+                // thread's looper, so a slow file no longer holds the calling thread.
+                player.prepareAsync();
             } catch (IOException e) {
                 // On an I/O failure the half-built player is released, leaving player null.
                 e.printStackTrace();
@@ -147,6 +201,7 @@
                 player.release();
                 // The null checks elsewhere depend on this to skip a released player.
                 player = null;
+                prepared = false;
             }
         }
     }
